The tests of the ask and reply forms leave gaps. The interactive form is tried only with content made of spaces, never with a blank title, and the online form is never tried blank. After a good submission, neither test reads back the content, and the online one checks only the title. A reply is never looked up on the server side. Cover every blank field on both question forms and the empty reply, check that accepted questions and replies are stored completely and only once, and check that a new online question appears in the asker's own list.

The tests around asking and replying are there to say two things: what a form refuses, and what reaches the server when it accepts. At present they say each of these only in part, and the parts differ between the two question forms. I want both forms held to the same checks.

The interactive test fills in a title, sets the content to three spaces, presses the right button and expects the toast 请填写详细后提交 and a form that is still open. That is the only blank input it tries. A blank title with good content is never submitted, and neither is a truly empty content field. The online form has no refusal check: its test types a good title and good content straight away.

The stored side is thin as well. After the interactive question goes through, the test looks up id 10 and compares the category, the asker's id and the asker's name, but not the content. The online test compares a single value, the title of question 8. If the online form sent an empty content or the wrong asker, that test would still pass.

Take the online case with its present values. The title is typed as " 商经法怎么复习 " and the content as 商经法内容多又杂，有什么好方法？. Suppose the form loses the content on the way. Today the title comparison still finds 商经法怎么复习 and the test is green. With the new checks the stored content is compared with the typed sentence, and the mismatch fails the test at that point.

The two forms use the same ids for their title field, content field and submit button, so the natural step is to share the checks. One helper types both fields and presses submit, one runs the blank combinations, and one reads the accepted question back. The alternative is to copy the interactive assertions into the online test, but copies can drift apart: the next check added to one would again miss the other.

The blank combinations are four: an empty title, a title of spaces, an empty content and a content of spaces, each paired with a filled partner field. That keeps the existing case, since a real title with three spaces as content is still among them. I do not add the case with both fields blank, because either single refusal would satisfy it and it could not show which field was checked.

Repeating a refusal brings a trap. The toast check reads the latest toast, so after the first refusal the text is already there and a later submission that shows nothing would pass. Each round therefore clears the recorded toasts before pressing submit. If the form wrongly accepts an empty title with content 只有内容, there is no refusal toast to find and the comparison with 请填写详细后提交 fails in that round. The present test never submits that input, so it would not notice.

Checking right after each click that nothing was stored would prove little, because the submission is asynchronous: the test has to wait for the form to finish before it can read a stored question. A wrongly sent blank question might arrive only after such a check. So I count the stored questions before the refusals and compare once the good one is in. The count must have grown by exactly one, and the expected id must carry the good title and content. Ids are probably handed out in order, so a stray blank question would also take id 10 or 8 from the one we expect.

The read-back compares title, content, asker id 1001 and asker name 法治学员. It hands the question back, so that the interactive test can go on to compare the category with 4, which stays a check of that test alone because the category comes from the choice made before the form. For the online form the expected title is the trimmed one, so the existing trimming check survives in full.

The interactive test already resumes the asker's own list and waits for the new question to come before the older one. The online test stops once the question is stored. I keep the controller of the online list so that it can be paused and resumed in the same way, and then wait for 商经法怎么复习 followed by 主观题考试可以查阅法条吗. It is the same activity class as in the interactive test, so it probably reloads and orders its rows alike.

For replying, the present test sees the toast 回复成功 and later reads the answer back as the asker. That shows the path through the screens and the answerer's name, but not that exactly one reply was stored, or under which uid. The question's id travels in the intent that opens the detail screen, so I read it from there instead of writing another number into the test. The question must have no replies before, and afterwards exactly one, with uid 1002.

The refused reply test has the word empty in its name but types two spaces. I run the same steps for an empty string and for the spaces, clearing the toasts each time so that the second round cannot pass on the first one's 回复内容不能为空. I also check that the detail screen stays open each time. The server-side refusal that follows keeps its own steps, and its wait for 回复失败 is unaffected because that is a different text.

Some of this rests on behaviour that still has to be checked against the application code. I expect a blank title to give the same message as blank content, because 请填写详细后提交 names no particular field, and I expect the online form to share that wording. If either differs, the helper is the one place that needs to know. It would be wrong to weaken it to any toast at all, since a message about something else would then count as a refusal.

Nothing that other tests rely on moves. The culture and news list tests call the tap helper of this class, and I leave its signature and behaviour alone. The new helpers are static and package-private like the others around them, and they need no new import, since the toast shadow and the edit field class are already used here. What the tests should pin down in the end is simple: a blank field never becomes a question, and a complete one becomes exactly one question with everything the asker typed.

@@ -100,6 +100,39 @@
 	 */
 	static ZixunRoutes.Question question(String kind, int id) {
 		return ZixunRoutes.questions.get(kind).stream().filter(q -> q.id == id).findFirst().get();
+	}
+
+	/** Fills in an ask form, the interactive or the online one, and presses its submit button. */
+	static void submit(Activity form, String title, String content) {
+		((EditText) form.findViewById(R.id.wantqus_title)).setText(title);
+		((EditText) form.findViewById(R.id.wantqus_content)).setText(content);
+		form.findViewById(R.id.common_title_right).performClick();
+	}
+
+	/** An empty field or one of spaces only, title or content, is refused and the form stays open. */
+	static void assertRefusesBlankFields(Activity form) {
+		String[][] blanks = { { "", "只有内容" }, { "   ", "只有内容" }, { "只有标题", "" }, { "只有标题", "   " } };
+		for (String[] blank : blanks) {
+			// Earlier toasts are dropped, so that every refusal has to show its own.
+			ShadowToast.reset();
+			submit(form, blank[0], blank[1]);
+			assertEquals("请填写详细后提交", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	/**
+	 * The kind's list has grown by exactly one from the given count, and the question with this id
+	 * is the seed user's, with this title and content. Returns it for further checks.
+	 */
+	static ZixunRoutes.Question assertAsked(String kind, int before, int id, String title, String content) {
+		assertEquals(before + 1, ZixunRoutes.questions.get(kind).size());
+		ZixunRoutes.Question asked = question(kind, id);
+		assertEquals(title, asked.title);
+		assertEquals(content, asked.content);
+		assertEquals("1001", asked.fromuid);
+		assertEquals("法治学员", asked.fromname);
+		return asked;
 	}
 
 	/** Five more pending questions of the seed user, so that his own list has a second page. */
@@ -357,24 +390,17 @@
 		assertEquals("4", intent.getStringExtra(HdAskAnswerDetailActivity.BUNDLE_KEY));
 
 		HdAskAnswerDetailActivity form = Robolectric.buildActivity(HdAskAnswerDetailActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.wantqus_title)).setText("亲子鉴定去哪里做");
-		((EditText) form.findViewById(R.id.wantqus_content)).setText("   ");
-		// Content of spaces only counts as blank, so the form refuses it with a toast and stays
-		// open.
-		form.findViewById(R.id.common_title_right).performClick();
-		assertEquals("请填写详细后提交", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-
-		((EditText) form.findViewById(R.id.wantqus_content)).setText("孩子上户口需要亲子鉴定，应该去什么机构？");
-		// A valid question finishes the form after the server answers. It is stored under id 10 in
-		// the ask list with category 4 and the asker's id and name.
-		form.findViewById(R.id.common_title_right).performClick();
+		int before = ZixunRoutes.questions.get("ask").size();
+		assertRefusesBlankFields(form);
+
+		// A valid question finishes the form after the server answers. It is the only one stored,
+		// under id 10 in the ask list with category 4 and the asker's id and name.
+		String content = "孩子上户口需要亲子鉴定，应该去什么机构？";
+		submit(form, "亲子鉴定去哪里做", content);
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		ZixunRoutes.Question asked = question("ask", 10);
+		ZixunRoutes.Question asked = assertAsked("ask", before, 10, "亲子鉴定去哪里做", content);
 		assertEquals("4", asked.tagid);
-		assertEquals("1001", asked.fromuid);
-		assertEquals("法治学员", asked.fromname);
 
 		// Resuming the own list reloads it, and the new question comes before the older pending
 		// one.
@@ -391,7 +417,8 @@
 		// A logged-in user pressing the square's right button goes straight to his own online
 		// questions, which hold one entry.
 		square.findViewById(R.id.common_title_right).performClick();
-		WenDaWebview mine = Robolectric.buildActivity(WenDaWebview.class, next(square, WenDaWebview.class)).setup().get();
+		ActivityController<WenDaWebview> controller = Robolectric.buildActivity(WenDaWebview.class, next(square, WenDaWebview.class)).setup();
+		WenDaWebview mine = controller.get();
 		assertEquals("在线问答", text(mine, R.id.common_title_text));
 		assertEquals(Arrays.asList("主观题考试可以查阅法条吗"), rows(loaded(mine)));
 		mine.findViewById(R.id.submit).performClick();
@@ -400,12 +427,18 @@
 		// storing, as the new online question with id 8 shows.
 		AskAnswerDetailActivity form = Robolectric.buildActivity(AskAnswerDetailActivity.class, next(mine, AskAnswerDetailActivity.class)).setup().get();
 		assertEquals("提交", text(form, R.id.common_title_right));
-		((EditText) form.findViewById(R.id.wantqus_title)).setText(" 商经法怎么复习 ");
-		((EditText) form.findViewById(R.id.wantqus_content)).setText("商经法内容多又杂，有什么好方法？");
-		form.findViewById(R.id.common_title_right).performClick();
+		int before = ZixunRoutes.questions.get("onlineAsk").size();
+		assertRefusesBlankFields(form);
+		String content = "商经法内容多又杂，有什么好方法？";
+		submit(form, " 商经法怎么复习 ", content);
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("商经法怎么复习", question("onlineAsk", 8).title);
+		assertAsked("onlineAsk", before, 8, "商经法怎么复习", content);
+
+		// Back on the own list, the new question comes before the older one.
+		controller.pause().resume();
+		StandIn.waitFor(() -> rows((ListView) mine.findViewById(R.id.listview))
+				.equals(Arrays.asList("商经法怎么复习", "主观题考试可以查阅法条吗")));
 	}
 
 	@Test
@@ -421,7 +454,10 @@
 		// Position 1 is the seed user's pending question. replay1 opens the comment layout, and a
 		// sent reply finishes the detail screen with a toast.
 		list.performItemClick(null, 1, 1);
-		AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, next(pending, AnswerListActivity.class)).setup().get();
+		Intent opened = next(pending, AnswerListActivity.class);
+		int id = Integer.parseInt(opened.getStringExtra(AnswerListActivity.BUDLE_ID_KEY));
+		assertEquals(0, question("ask", id).replies.size());
+		AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, opened).setup().get();
 		assertEquals("待回复", text(detail, R.id.common_title_text));
 		detail.findViewById(R.id.replay1).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_layout).getVisibility());
@@ -429,6 +465,9 @@
 		detail.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
 		StandIn.waitFor(detail::isFinishing);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// The question now holds exactly one reply, the answerer's.
+		assertEquals(1, question("ask", id).replies.size());
+		assertTrue(question("ask", id).replies.stream().allMatch(r -> r.uid == 1002));
 
 		// Logged in as the asker again, the answered list now starts with the question just
 		// replied to, and its detail shows the new reply and its author.
@@ -455,10 +494,15 @@
 		AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, start).setup().get();
 		detail.findViewById(R.id.replay1).performClick();
 		EditText reply = (EditText) detail.findViewById(R.id.news_content_buttom_submit_layout_edittext);
-		// A reply of only spaces is refused locally with a toast, before any request is sent.
-		reply.setText("  ");
-		detail.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
-		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty reply or one of only spaces is refused locally with a toast of its own, before
+		// any request is sent.
+		for (String blank : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			reply.setText(blank);
+			detail.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
+			assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(detail.isFinishing());
+		}
 
 		// A reply by uid 1002 is put on question 9 before sending. The server then refuses the new
 		// reply, the screen stays open, and the count of 1 shows nothing was added.
